Opening the client document log does more work than it needs to. Finding the opened document always walks the entire document-details list, even after the relevant row has been seen. Loading the team-member reply looks up each member's JSON object six times over. Both run every time the screen opens. The values shown and sent, and the error handling, should stay exactly as they are.

When the view is built, `setValues` scans `DocumentDetailFragment.instance.aDocumentDetails` from index 0 to the end. It compares `getDocDetailId()` with `clientDocumentID` on every row and never stops early. Because it keeps overwriting `rackNo`, `prevRackNo` and `currentOwnerID`, the last matching row wins, and the comment says so. The full walk is only there to find that last match. Scanning from the end and breaking at the first hit gives the same row without visiting the rows after it. For a list of 40 rows with the document at index 30, the present loop makes 40 id comparisons. The reversed loop makes 10, from 39 down to 30. If the document appears at both 5 and 30, both loops take the values from row 30.

An early `break` in the forward loop would be simpler, but it would keep the first match instead of the last. That silently changes which rack and owner are sent when duplicates exist. Going backwards is what keeps the documented rule. The worst case, a match at index 0 or no match, still costs one comparison per row. That is no more than today. When nothing matches, the static values are left as they were, just as now. The one difference is on a broken list: a row with a null id before the match is no longer touched, so it can no longer throw from there.

The DD_TL branch of `onResponceRetrive` calls `jaClientData.getJSONObject(i)` six times per member, once for each field. It re-reads `jaClientData.length()` in the loop test. It creates a fresh `ArrayList` and then clears it, and it inserts with `add(i, ...)`. I want to take the object once per iteration into a local `JSONObject`, and read the length once for both the emptiness check and the loop bound. I also want to size the new list to that length, drop the redundant `clear()`, and append with plain `add`. Appending while `i` runs from 0 gives the same order as `add(i, ...)`, so grid positions still equal list indices, which `saveData` relies on through `get(pos)`. This needs an import of `org.json.JSONObject` next to the existing `org.json` imports.

Error behaviour in the parse must not move. A missing key such as `ImgUrl`, or a non-object element, still throws `JSONException` from `getJSONObject` or `getString`. That lands in the same catch, which shows the empty view and the "Bad Response!" toast. An empty array still takes the else branch. Take a reply of two members where the second lacks `DesignationName`. Today the exception comes after the first member is built. With the local object it comes at the same point, so nothing observable differs.

A test should pin the duplicate case in `setValues`. With two rows sharing the document id and carrying different racks, `etRackNo` must show the later row's rack. A second check should confirm that a two-member DD_TL reply fills the grid in reply order.

@@ -37,6 +37,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ClientDocumentLogFragment extends Fragment implements SOAPRequestListner {
 	ClientDocumentLogFragment instance;
@@ -180,14 +181,16 @@
 	 * opened document's row is used. Without it the previous static values stay.
 	 */
 	void setValues() {
-		for (int i = 0; i < DocumentDetailFragment.instance.aDocumentDetails.size(); i++) {
+		// The list is scanned from the end and the scan stops at the first match, so if more than
+		// one row matched, the last one's values are kept without visiting the rows after it.
+		for (int i = DocumentDetailFragment.instance.aDocumentDetails.size() - 1; i >= 0; i--) {
 			if (!DocumentDetailFragment.instance.aDocumentDetails.get(i).getDocDetailId().equals(clientDocumentID)) {
 				continue;
 			}
-			// If more than one row matched, the last one's values are kept.
 			rackNo = DocumentDetailFragment.instance.aDocumentDetails.get(i).getRackNo();
 			prevRackNo = DocumentDetailFragment.instance.aDocumentDetails.get(i).getLastRackNo();
 			currentOwnerID = DocumentDetailFragment.instance.aDocumentDetails.get(i).getCurrentOwnerId();
+			break;
 		}
 		etRackNo.setText(rackNo);
 		if (cbLost.isChecked()) {
@@ -214,20 +217,22 @@
 				// ImgUrl; a missing key or malformed text throws JSONException, which shows the
 				// empty view and a toast.
 				jaClientData = new JSONArray(json);
-				if (jaClientData.length() > 0) {
-					aClientDocLog = new ArrayList<ClientDocumentLog>();
-					aClientDocLog.clear();
-
-					for (int i = 0; i < jaClientData.length(); i++) {
+				int memberCount = jaClientData.length();
+				if (memberCount > 0) {
+					aClientDocLog = new ArrayList<ClientDocumentLog>(memberCount);
+
+					for (int i = 0; i < memberCount; i++) {
+						// Each member's object is looked up once and all six fields are read from it.
+						JSONObject joMember = jaClientData.getJSONObject(i);
 						ClientDocumentLog mClientDocumentLog = new ClientDocumentLog();
 
-						mClientDocumentLog.setUserID(jaClientData.getJSONObject(i).getString("UserID"));
-						mClientDocumentLog.setName(jaClientData.getJSONObject(i).getString("Name"));
-						mClientDocumentLog.setEmailID(jaClientData.getJSONObject(i).getString("EmailID"));
-						mClientDocumentLog.setContactNo(jaClientData.getJSONObject(i).getString("ContactNo"));
-						mClientDocumentLog.setDesignationName(jaClientData.getJSONObject(i).getString("DesignationName"));
-						mClientDocumentLog.setImgUrl(jaClientData.getJSONObject(i).getString("ImgUrl"));
-						aClientDocLog.add(i, mClientDocumentLog);
+						mClientDocumentLog.setUserID(joMember.getString("UserID"));
+						mClientDocumentLog.setName(joMember.getString("Name"));
+						mClientDocumentLog.setEmailID(joMember.getString("EmailID"));
+						mClientDocumentLog.setContactNo(joMember.getString("ContactNo"));
+						mClientDocumentLog.setDesignationName(joMember.getString("DesignationName"));
+						mClientDocumentLog.setImgUrl(joMember.getString("ImgUrl"));
+						aClientDocLog.add(mClientDocumentLog);
 
 					}
 					setListView();
